A counter row whose minimum is greater than its maximum takes the whole screen down. No number fits such limits, so the attempt to correct the count never finishes and ends in a stack overflow. One badly configured cell should not cost the user the rest of the list. The row should still appear with the count it was given, left unchanged. Both buttons should look disabled, and tapping them should neither change the count nor report anything. Counters with sensible limits, including the reset of an out-of-range count to the minimum, must behave as they do today.

The trouble sits in updateButtons. It sets the two alphas, then checks whether item.value lies in item.minValue..item.maxValue, and if not, it assigns minValue and calls itself to redraw. That rests on an unstated assumption: that minValue is itself inside the range. When minValue is greater than maxValue the range is empty, nothing is ever inside it, and every call leads to another identical call.

Take a cell with min 5, max 0 and value 3. The first pass finds 3 outside 5..0 and sets the value to 5. The second pass finds 5 outside 5..0 as well, sets 5 again and recurses, until a StackOverflowError is thrown. The starting value makes no difference. Because updateButtons also runs during bind, the user doesn't even have to tap; showing the row is enough. The resulting trace is a long repetition of one method and says nothing about limits.

The smallest remedy would be to drop the recursive call and correct the value once. That stops the overflow but leaves a misleading row. In the same example the value would settle at 5 and the plus button would look enabled, because 5 is not equal to the maximum 0. A tap would raise it to 6, report "6" through onTextChange, and then updateButtons would put it back to 5. The form would hold one number and the screen another. So reversed limits need to be recognised as a state of their own, by the tap handlers as well as by the drawing code.

I also considered failing fast with a clear message, or swapping the two limits. An exception would explain itself better than a stack overflow, but it would still close a screen over one row, and the limits probably come from workout data that the user cannot repair. Swapping would be a guess: 5 and 0 might be a transposed pair, or one of them might simply be wrong. Leaving the value alone and refusing to step is the only answer that invents nothing. It also keeps the given count, where today's code overwrites it with minValue before it fails.

I will put the rule in small predicates: one says whether the limits can hold any count, and two build on it to say whether the count can go down or up. The click listeners and the alphas will both ask those predicates, so a button that looks disabled is also inert. Since they are evaluated at the moment of the tap, a cell whose limits change after binding is covered too. I keep the existing inequality against each limit rather than switching to less-than or greater-than, so the condition for ordinary limits is exactly what it is now.

In updateButtons I will move the correction ahead of the drawing. Once the value is settled first, one pass is enough and the self-call has no purpose. For min 0, max 5 and value 7, today's code draws once for 7, resets to 0 and draws again; the new order resets to 0 and draws once. Both finish with minus at 0.2, plus at 1.0 and the text "0". For min 5, max 0 and value 3, the new code skips the reset, gives both buttons 0.2 and shows "3".

Equal limits deserve care, because they are narrow but valid. With min 2 and max 2 the range contains exactly 2, so an out-of-range value still has to be reset to 2 and both buttons dim. That is why the check on the limits must accept equality. The adapters for marking a workout complete and for the workout summary both construct this delegate with just a form listener, and nothing about that construction needs to change. The comments that describe the tap rule and the redraw do need to follow the new behaviour.

A test should bind a cell with min 5, max 0 and value 3, and check that the text is "3", both alphas are 0.2, and clicking either button leaves the value at 3 without calling the listener. Next to it I would pin the 0 to 5 case starting from 7, the equal-limits case, and an ordinary step from 2 to 3 that reports "3" once, so that the guard cannot spill over into valid counters.

@@ -3,7 +3,8 @@
  * delegate routes SimpleCounterCell items to its view holder. On each tap, the holder writes the
  * new value straight into the cell, reports it as text through the optional FormCellListener, and
  * calls updateButtons to redraw. Because the value lives in the cell, a rebind shows the last
- * count.
+ * count. If minValue is greater than maxValue, no count is valid: the row then shows the cell's
+ * value unchanged, with both buttons dimmed and inert.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -54,10 +55,10 @@
             updateButtons(binding, item)
 
             // The listeners are replaced on every bind and capture the cell bound now, so a
-            // recycled row changes only its current cell. A tap on a button already at its limit
-            // does nothing.
+            // recycled row changes only its current cell. A tap on a button already at its limit,
+            // or on either button while the limits are reversed, does nothing.
             binding.ivCountMinus.setOnClickListener {
-                if (item.value != item.minValue) {
+                if (canDecrease(item)) {
                     item.value -= 1
                     clickListener?.onTextChange(item.value.toString(), item)
                     updateButtons(binding, item)
@@ -65,7 +66,7 @@
             }
 
             binding.ivCountPlus.setOnClickListener {
-                if (item.value != item.maxValue) {
+                if (canIncrease(item)) {
                     item.value += 1
                     clickListener?.onTextChange(item.value.toString(), item)
                     updateButtons(binding, item)
@@ -76,37 +77,26 @@
         private fun updateButtons(
             binding: ItemSimpleNumberCounterBinding, item: SimpleCounterCell
         ) {
-            // A button sitting at its limit is dimmed to 0.2 alpha, and the other stays fully
-            // opaque.
-            binding.ivCountMinus.alpha = when (item.value) {
-                item.minValue -> {
-                    0.2f
-                }
-
-                else -> {
-                    1.0f
-                }
-
-            }
-            binding.ivCountPlus.alpha = when (item.value) {
-                item.maxValue -> {
-                    0.2f
-                }
-
-                else -> {
-                    1.0f
-                }
-
+            // An out-of-range value is reset to minValue before drawing. For example, with min 0,
+            // max 5 and value 7, the value becomes 0, the minus button dims and the text shows 0.
+            // Reversed limits offer no valid value to reset to, so the value is left alone.
+            if (hasUsableLimits(item) && item.value !in item.minValue..item.maxValue) {
+                item.value = item.minValue
             }
 
-            // An out-of-range value is reset to minValue and the method calls itself to redraw.
-            // For example, with min 0, max 5 and value 7, the value becomes 0, the minus button
-            // dims and the text shows 0.
-            if (item.value !in item.minValue..item.maxValue) {
-                item.value = item.minValue
-                updateButtons(binding, item)
-            }
+            // A button that cannot step is dimmed to 0.2 alpha, otherwise it is fully opaque.
+            binding.ivCountMinus.alpha = if (canDecrease(item)) 1.0f else 0.2f
+            binding.ivCountPlus.alpha = if (canIncrease(item)) 1.0f else 0.2f
             binding.tvCounter.text = item.value.toString()
         }
+
+        // Equal limits are usable: they allow exactly one value.
+        private fun hasUsableLimits(item: SimpleCounterCell) = item.minValue <= item.maxValue
+
+        private fun canDecrease(item: SimpleCounterCell) =
+            hasUsableLimits(item) && item.value != item.minValue
+
+        private fun canIncrease(item: SimpleCounterCell) =
+            hasUsableLimits(item) && item.value != item.maxValue
     }
 }
